The playlist dialogs accept a title with nothing in it. In the track dialog, Save sends an empty or spaces-only title to the server, and the playlist's title field gives no sign that anything is wrong. A playlist entry without a readable name is hard to recognise. Save for a track should be unavailable, and look so, until the title has something visible in it. The playlist's title field should say, in English or Persian, that a title is needed. The track dialog's heading should be able to say the same when the screen supplies the current title. An empty artist stays allowed.

The gap is clearest in editTrackConfirm. Its button is always enabled, and a press clears the track id, which closes the dialog, and then, if a summary is known, sends TrackEditBody(title, artist) exactly as typed. Nothing on that path looks at the title. If the user clears the field and presses Save, the client asks the server to store an empty name, and the dialog that could have warned them is already gone.

The playlist's own title field is equally silent. It is a plain single-line OutlinedTextField that writes each keystroke into the caller's state and shows a label, with no error state. These fields do not include the button that saves the playlist, so what I can do there is warn. Blocking that save is a decision for whoever builds the button, and I keep the check internal rather than private so that it can be used there with the same rule.

What counts as empty deserves care in this app. isNotBlank handles the empty string and runs of spaces, but the Persian texts here use \u200c, the zero-width non-joiner, and Persian keyboards commonly offer it as a key. That character is in the Unicode format category and is not whitespace, so a title made only of it passes isNotBlank while showing nothing. I therefore ask for at least one character that is neither whitespace nor of category FORMAT. Direction marks such as \u200f fall under the same rule.

The rule must not reject real titles. A Persian word containing a non-joiner passes because its letters count. A title made only of an emoji passes too: outside the basic plane it arrives as surrogate chars, and their category is SURROGATE, not FORMAT. Digits and punctuation pass as well, so a track called "7" or "..." can still be saved. I only want to refuse titles that show nothing, not judge their quality.

Take a title of three spaces with the artist "Googoosh" and a known summary. Under the present lines the press closes the dialog, calls editTrack with the three spaces as the title, and reloads. Under the new lines hasVisibleText returns false, enabled is false, and the press does nothing: the dialog stays, no request goes out, and the typed artist is kept. A title of a single \u200c behaves the same way, where a check with isNotBlank would have let it through. With the title "Shab", hasVisibleText is true and the press goes through the same steps as today, with the title sent unchanged.

I prefer disabling the button to checking inside onClick. A check in the handler would need either to ignore the press without explanation or to leave the dialog open and find somewhere to put a message. A disabled button tells the user before they press. It also leaves the order inside the handler alone: close first, then launch, then reload after either outcome.

Disabling alone would not look like anything, though. TextButton dims its content through the content colour, but the label passes color = Accent explicitly, and an explicit colour wins over that. So the label has to pick its own colour. I fade Accent to 38 percent, the usual Material opacity for disabled content. TextSecondary would be the other candidate, but the Cancel button already uses it, and a dead Save that looks like a live Cancel would mislead.

A disabled button also needs a reason next to it. editTrackConfirm does not know the language, since it receives only strings, and I can rely on no more of that type than the labels used here. editTrackTitle does receive isEn, so the explanation fits there. I give it an optional title, defaulting to null; when it is supplied and shows nothing, the hint appears under the heading. Existing calls with isEn alone still compile and show just the heading. Until the screen passes the title, the track dialog dims Save without the sentence, so that call is worth updating next.

For the playlist field, isError together with supportingText is the component's own way to show this, and it brings the error colour with it. I pass null for the supporting text when the title is fine, so the dialog takes no extra line in the normal case; the price is that the layout shifts slightly when the hint appears. The dialog edits an existing playlist, so its state is probably filled before the field is first drawn. If the caller filled it a moment later, the hint would show briefly and then vanish, which I can accept.

In the heading there is no error state to inherit from, so I take the colour from MaterialTheme.colorScheme.error and the size from bodySmall. That should match the supporting text under the playlist field. Both places draw their wording from one small function, so the English and Persian sentences cannot drift apart between the dialogs.

A few consequences follow for the user. A track whose stored title is already empty can no longer have only its artist changed; it needs a title first, which is the point of the rule. When no summary is known, Save used to do nothing but close the dialog, and with an unreadable title it will now not do even that, though Cancel still closes it. The artist is not checked, because plenty of recordings have no known artist and nothing here suggests that one is required. I also do not trim what is sent: a title with a trailing space reaches the server as typed, as it does now.

Tests should first pin the check itself: false for "", for "   ", for "\u200c" and for a mix of both, true for "Shab", for a Persian word with a non-joiner inside, and for a lone emoji. A Compose test should then show that Save is disabled for three spaces and that a click leaves setTrackId uncalled, and that with a real title the click passes null to it. Two more cases belong with them: the playlist field shows the hint only while its title is unreadable, and editTrackTitle called with isEn alone shows no hint.

@@ -4,7 +4,8 @@
  * The caller owns which dialog is shown and passes in setters for it. Every confirm button hides
  * its dialog first. Then, only when a PlaylistSummary is known, it runs the server call in the
  * caller's scope. Field text lives in MutableState owned by the caller, which the fields write on
- * each keystroke.
+ * each keystroke. A title with nothing visible in it counts as missing: the playlist's title field
+ * says so, and the track's save button stays disabled until there is something to read.
  */
 package ir.dorsavik.radio.ui.playlist
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,18 +44,38 @@
     TextButton(onClick = { setShown(false) }) { Text(strings.cancel, color = TextSecondary) }
 }
 
+/**
+ * Whether a title has at least one character that a reader can see. Format characters count as
+ * invisible too: a Persian keyboard can type a zero-width non-joiner, which isNotBlank would accept
+ * as text although it shows nothing.
+ */
+internal fun hasVisibleText(text: String): Boolean =
+    text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+/** What both edit dialogs say about a title that shows nothing. */
+private fun titleRequiredHint(isEn: Boolean): String =
+    if (isEn) "The title cannot be empty." else "عنوان نمی\u200cتواند خالی باشد."
+
 @Composable
 internal fun editPlaylistTitle(isEn: Boolean) = Text(if (isEn) "Edit playlist" else "ویرایش پلی\u200cلیست", color = TextPrimary)
 
 /** The playlist's title and description, written straight into the dialog's states. */
 @Composable
 internal fun editPlaylistFields(title: MutableState<String>, isEn: Boolean, description: MutableState<String>) {
+    // The field only warns about a missing title. It still writes whatever is typed.
+    val titleMissing = !hasVisibleText(title.value)
     Column {
         OutlinedTextField(
             value = title.value,
             onValueChange = { title.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(if (isEn) "Title" else "عنوان") },
+            supportingText = if (titleMissing) {
+                { Text(titleRequiredHint(isEn)) }
+            } else {
+                null
+            },
+            isError = titleMissing,
             singleLine = true,
         )
         Spacer(Modifier.height(8.dp))
@@ -102,7 +124,10 @@
 internal fun deletePlaylistText(isEn: Boolean) =
     Text(if (isEn) "This playlist and its tracks will be removed." else "این پلی\u200cلیست و آهنگ\u200cهایش حذف می\u200cشوند.", color = TextSecondary)
 
-/** Saves the track's new title and artist, then reloads the playlist whether or not it succeeded. */
+/**
+ * Saves the track's new title and artist, then reloads the playlist whether or not it succeeded.
+ * The button is disabled while the title shows nothing. The artist may be left empty.
+ */
 @Composable
 internal fun editTrackConfirm(
     summary: PlaylistSummary?,
@@ -114,19 +139,46 @@
     reload: () -> Unit,
     strings: LanguageStore.Strings,
 ) {
-    // Clearing the id closes the edit dialog at once, before the save is sent.
-    TextButton(onClick = {
-        setTrackId(null)
-        if (summary != null) {
-            scope.launch {
-                // A failed save is discarded here. reload still runs after either outcome, so the
-                // list then shows what the server holds.
-                runCatching { ApiClient.api.editTrack(summary.id, trackId, TrackEditBody(title, artist)) }
-                reload()
+    val canSave = hasVisibleText(title)
+    TextButton(
+        // Clearing the id closes the edit dialog at once, before the save is sent.
+        onClick = {
+            setTrackId(null)
+            if (summary != null) {
+                scope.launch {
+                    // A failed save is discarded here. reload still runs after either outcome, so
+                    // the list then shows what the server holds.
+                    runCatching { ApiClient.api.editTrack(summary.id, trackId, TrackEditBody(title, artist)) }
+                    reload()
+                }
             }
-        }
-    }) { Text(strings.save, color = Accent, fontWeight = FontWeight.Bold) }
+        },
+        enabled = canSave,
+    ) {
+        // The explicit color overrides the button's own disabled color, so it is dimmed here.
+        Text(
+            strings.save,
+            color = if (canSave) Accent else Accent.copy(alpha = 0.38f),
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
+/**
+ * The track dialog's heading. Given the title being edited, it also explains why the track cannot
+ * be saved while that title shows nothing.
+ */
 @Composable
-internal fun editTrackTitle(isEn: Boolean) = Text(if (isEn) "Edit track" else "ویرایش آهنگ", color = TextPrimary)
+internal fun editTrackTitle(isEn: Boolean, title: String? = null) {
+    Column {
+        Text(if (isEn) "Edit track" else "ویرایش آهنگ", color = TextPrimary)
+        if (title != null && !hasVisibleText(title)) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                titleRequiredHint(isEn),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
